When a caller asks for the preferred decoder and excludes the ones it has already tried, the choice can skip usable hardware. Each tier remembers only the first decoder found, so if that one is excluded, the whole tier counts as empty. A second decoder of the same rank is then passed over for a lower tier, or nothing is returned at all. An exclusion should rule out only the named decoder: the best remaining one should be returned, and null only when no hardware decoder is left. Selection without exclusions and the low-latency probe must behave as they do now.

pickPreferredCodec scans first and applies the blacklist afterwards. scanCodecs walks MediaCodecList and puts the first qualifying name into each slot of CandidateResult, with no knowledge of what the caller has ruled out. The if chain then checks each slot against localBlacklist. By that point any second decoder that qualified for an occupied slot may be forgotten, so blacklisting the winner empties the tier from the caller's point of view. The comment above the method even states this as the behaviour: the choice passes to the next tier, not to another decoder of the same one.

That matters because the blacklist is how retries work. HardwareDecoder passes its triedDecoders set into pickPreferredCodec, so every failed candidate presumably comes back as an excluded name on the next round. A device with two hardware decoders of equal rank is where a retry has the best chance, and it is also where the current order of operations can lose the alternative.

Take a mime with two hardware decoders, c2.a.avc and c2.b.avc, neither belonging to the preferred vendor nor carrying a low-latency name. The scan fills anyC2 with c2.a.avc and has no room for the other. With a blacklist holding c2.a.avc, the anyC2 condition fails, no other slot holds anything, and the method returns null although c2.b.avc is never tried. With the exclusion applied during the scan, c2.a.avc never reaches a slot, anyC2 becomes c2.b.avc, and that name is returned. With both names in the set, the answer is still null, which is then the truth.

The second case is a wrong order rather than a missing answer. Suppose the preferred vendor has two C2 decoders and one OMX decoder, and the first C2 one is blacklisted. Today the matchVendorC2 condition is false and the vendor OMX decoder is returned. Afterwards the second vendor C2 decoder fills matchVendorC2 and is returned ahead of OMX, as the ranking intends. Callers with a non-empty blacklist can therefore see a different name than before, and a retry sequence may contain more steps. It stays finite as long as the caller adds each failed name to the set, because a blacklisted name is never returned.

The cause is that the filter runs too late, so I move it into the scan. The alternative is to let CandidateResult keep a list per tier and search those lists in pickPreferredCodec. That would change a type which other code may read, and it would store names only to discard them. Filtering at the source leaves the slots, their meaning and the tier order alone, and it reduces the selection chain to plain null checks, since a filled slot can no longer hold an excluded name.

The one-argument scanCodecs has to stay. It is public, and the low-latency probe needs an answer about the device, not about one caller's retry state, particularly since that answer is cached. It delegates with a null exclusion set. containsName already returns false for a null or empty set, so LJRtcEngine, which passes null for the AVC choice, gets the same name as today. Matching remains case-sensitive, which suits names that come from the scan itself.

I place the check right after the hardware test, below the line that logs each scanned codec. An excluded decoder therefore still appears in the per-codec log, which helps when reading a retry sequence. The closing summary of picked slots does change for scans with exclusions: it reports what remains available instead of names the caller has refused. The comments that describe the old tier skipping need to say what now happens.

A test needs a faked codec list. It should pin the two-decoder case above with an empty set, with the first name excluded and with both excluded, expecting c2.a.avc, c2.b.avc and null. A second test should cover two vendor C2 decoders beside a vendor OMX one, and check that OMX is chosen only once both C2 names are excluded. A third should confirm that scanCodecs with only a mime fills the same slots as a scan with a null set.

@@ -1,7 +1,7 @@
 /*
  * Chooses, creates and configures Android MediaCodec video decoders for AVC and HEVC. scanCodecs
  * walks MediaCodecList and sorts hardware decoder names into ranked tiers; pickPreferredCodec
- * returns the best tier not in a caller blacklist, and hasLowLatencyDecoder caches, per codec,
+ * returns the best name outside a caller blacklist, and hasLowLatencyDecoder caches, per codec,
  * whether a low-latency tier exists. configureDecoder then creates the codec by name and builds a
  * MediaFormat with optional low-latency keys; on CodecException it recreates the codec and retries
  * with fewer keys. The codec travels in a one-element MediaCodec array and results land in a
@@ -488,32 +488,31 @@
     }
 
     /**
-     * Walks the scan tiers from best to worst and returns the first filled one whose name is not
-     * blacklisted, or null. Each tier keeps only the first name scanCodecs saw, so a blacklisted
-     * tier winner passes the choice to the next tier, not to another decoder of the same tier.
+     * Walks the scan tiers from best to worst and returns the first filled one, or null when no
+     * hardware decoder is left. Blacklisted names are excluded during the scan, so a blacklisted
+     * decoder makes room for the next one of the same tier before a lower tier is considered.
      */
     public static String pickPreferredCodec(String mimeType, HashSet<String> localBlacklist) {
-        CandidateResult result = scanCodecs(normalizeMime(mimeType));
-        if (!containsName(result.matchVendorLowLatency, localBlacklist)
-                && result.matchVendorLowLatency != null) {
+        CandidateResult result = scanCodecs(normalizeMime(mimeType), localBlacklist);
+        if (result.matchVendorLowLatency != null) {
             RenderLog.log(new StringBuilder("[Decoder] prefer vendor low-latency: "), result.matchVendorLowLatency, TAG);
             return result.matchVendorLowLatency;
-        } else if (!containsName(result.anyLowLatency, localBlacklist) && result.anyLowLatency != null) {
+        } else if (result.anyLowLatency != null) {
             RenderLog.log(new StringBuilder("[Decoder] prefer any low-latency: "), result.anyLowLatency, TAG);
             return result.anyLowLatency;
-        } else if (!containsName(result.matchVendorC2, localBlacklist) && result.matchVendorC2 != null) {
+        } else if (result.matchVendorC2 != null) {
             RenderLog.log(new StringBuilder("[Decoder] prefer vendor C2: "), result.matchVendorC2, TAG);
             return result.matchVendorC2;
-        } else if (!containsName(result.matchVendorOmx, localBlacklist) && result.matchVendorOmx != null) {
+        } else if (result.matchVendorOmx != null) {
             RenderLog.log(new StringBuilder("[Decoder] prefer vendor OMX: "), result.matchVendorOmx, TAG);
             return result.matchVendorOmx;
-        } else if (!containsName(result.anyC2, localBlacklist) && result.anyC2 != null) {
+        } else if (result.anyC2 != null) {
             RenderLog.log(new StringBuilder("[Decoder] prefer anyC2: "), result.anyC2, TAG);
             return result.anyC2;
-        } else if (!containsName(result.anyOmx, localBlacklist) && result.anyOmx != null) {
+        } else if (result.anyOmx != null) {
             RenderLog.log(new StringBuilder("[Decoder] prefer anyOmx: "), result.anyOmx, TAG);
             return result.anyOmx;
-        } else if (!containsName(result.anySystemHw, localBlacklist) && result.anySystemHw != null) {
+        } else if (result.anySystemHw != null) {
             RenderLog.log(new StringBuilder("[Decoder] prefer anySystemHw: "), result.anySystemHw, TAG);
             return result.anySystemHw;
         } else {
@@ -540,11 +539,19 @@
     }
 
     /**
-     * Walks every non-encoder codec that supports the mime, skips those isHardwareDecoder rejects,
-     * and fills each CandidateResult slot with the first qualifying name in MediaCodecList order.
-     * A null vendor from detectSocVendor leaves both vendor tiers empty.
+     * Scans with no name excluded, so the result describes what the device itself offers.
      */
     public static CandidateResult scanCodecs(String mime) {
+        return scanCodecs(mime, null);
+    }
+
+    /**
+     * Walks every non-encoder codec that supports the mime, skips those isHardwareDecoder rejects
+     * or excludedNames contains, and fills each CandidateResult slot with the first qualifying
+     * name in MediaCodecList order. A null or empty excludedNames excludes nothing. A null vendor
+     * from detectSocVendor leaves both vendor tiers empty.
+     */
+    public static CandidateResult scanCodecs(String mime, HashSet<String> excludedNames) {
         String preferredVendor = HardwareDecoder.detectSocVendor();
         CandidateResult result = new CandidateResult();
         JLog.info(TAG,"[Decoder] scan begin mime=" + mime + " preferredVendor=" + preferredVendor);
@@ -566,6 +573,9 @@
                         Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ? " whitelist=" + isVendorWhitelisted(info.getName()) : " hwAccel=" + info.isHardwareAccelerated() + " swOnly=" + info.isSoftwareOnly() + " vendor=" + info.isVendor() + " whitelist=" + isVendorWhitelisted(info.getName()),
                         TAG);
                 if (!hardware) continue;
+                // Excluded before any slot is filled, so the name cannot hide a later decoder that
+                // qualifies for the same tier.
+                if (containsName(name, excludedNames)) continue;
                 String lowerName = name.toLowerCase(Locale.US);
                 boolean isC2 = lowerName.contains("c2.");
                 boolean isOmx = lowerName.contains("omx.");
